The marker tree always lists every marker of the property, so in a large vocabulary the user has to scan the whole sorted list to find one. We want code hosting the tree to give it some text and have only the markers whose displayed text contains it remain, ignoring case. Blank text brings everything back. A refresh must keep the narrowing in force, and the root row should then show how many markers out of the total are listed. Selected markers that are still listed should stay selected, both when narrowing and on an ordinary refresh, which today drops the selection.

Today update(MarkerProperty) does everything in one go. It sorts the markers into a local TreeSet, hangs one leaf per marker under a fresh root and installs a new DefaultTreeModel on that root. Once the method returns, the sorted set is gone; only the nodes hold the markers. Nothing in that loop can leave a marker out, so the list is always complete.

To narrow the list on demand I need two things that outlive a call: the sorted markers and the text being looked for. Both become fields. With the set kept, a new filter can rebuild the rows without going back to the MarkerProperty, so hosting code does not have to hold one just to narrow the list. The price is that a filter works on the markers as of the last update, but the present tree is just as much a snapshot, so nobody loses freshness.

The first question is what the filter matches against. The user sees the string the renderer builds, "LABEL (type)" for objects of nature 17, and the tooltip uses cog.toString(), which is something else. Matching on toString would produce rows whose visible text has no evident link to what was typed. So the filter has to use the row text, and the rule for that text must exist only once. I move it out of the renderer into getMarkerText, which both the renderer and the filter call.

Moving it has to leave the rows as they are. For nature 17 the expression is the same, cast included, and for any other nature the result is the empty string, which is what txt holds at that point now. A marker with no LABEL still reads "null (3)" if its type prints as 3, because the concatenation is the same. The filter will find that row under "null", which is at least consistent with what is on screen.

Objects of another nature have an empty row. Under any non-empty filter they disappear, since an empty string contains no non-empty text. I think that is right: a blank row can hardly be said to match. With no filter they stay in the list, because the test on the filter's length comes first. That order also means an ordinary update never reads labels while building the nodes, so it does not gain a new place where the String cast could fail.

Take three markers of nature 17 with labels Start, Stop and Restart and types that print as 3, 3 and 5. At present the tree has three leaves whatever the user is after, and the root row is empty. After setFilter("START ") the text is trimmed and lowered to "start"; "start (3)" and "restart (5)" contain it, "stop (3)" does not, so two leaves remain in comparator order and the root row reads "2 / 3". The filter "(3)" leaves Start and Stop, which shows that the type part can be searched too.

I considered splitting the text into words and asking for each of them. A plain substring is easier to predict, and it lets someone type a label with spaces in it exactly as it appears. Trimming is still worthwhile, because a trailing blank in the middle of typing should not empty the list. Lowering uses Locale.ROOT on both sides so that the result does not depend on the machine's default locale.

The filter runs over the TreeSet after sorting, not over the raw collection before it. The set keeps one marker per group the comparator ranks equal. If I filtered first, a duplicate hidden in the full list could surface when its twin fails to match, and the narrowed list would contain a row the full one lacks. Filtering afterwards guarantees that the narrowed rows are a subset of the full ones, in the same order.

Next comes the selection. JTree.setModel clears it, so every update loses it today. With a filter that is reapplied as somebody types, this would be much more annoying: the chosen marker would be deselected at each keystroke even though its row is still there. Before installing the model I therefore collect the user objects of the selected paths, and while building the new nodes I note the path of each marker found among them. Once the model is in place those paths are selected again.

The comparison goes through contains, hence through CGObject's equals; if a refresh delivers the same objects, as it probably does, that finds them either way. A selected marker that no longer matches, or that has left the property, is simply not reselected, and clearing the filter later does not revive it. A selected root is not carried over either, since only markers are looked up. One consequence is visible to selection listeners: after the clearing they already get from setModel, they receive a second event when markers are selected again.

The alternative was to keep a single model and insert or remove nodes in place, which would avoid that double event. But a label can change between two updates and move a marker in the order, so I would need to handle moves as well as insertions and removals. Rebuilding is what the code already does and it is cheap for a flat list. The anonymous DefaultTreeModel that overrides getRoot is never installed, since setModel receives a separate plain one, so I do not carry it into the rebuilt code.

A narrowed list that looks like a complete one is a trap, especially when nothing matches and only the root row remains. setRootVisible(true) keeps that row on screen and it has no text today, so it is a natural place for the count. I let the renderer compute it from the root's child count and the size of the set instead of storing a string in the root node, because the transfer handler may look at user objects and today finds null there. With no match the row reads "0 / 3"; without a filter it stays empty as before.

There is an ordering trap in setFilter and showMarkers. Installing a model makes the tree measure its rows through the renderer, so filter, markers and root must all have their new values before setModel is called. setFilter stores the text first, and showMarkers assigns root before the model, which satisfies this. update likewise fills a local set and only assigns the field once the markers have been read, so a failure in getAllMarkers does not leave the field half filled. Setting the same filter twice returns without rebuilding, so it causes no selection events.

A test should pin the child count and order for a filter in mixed case, the return to the full list for null and for blanks, and the hiding of an object of another nature under a filter. It should also call update with a changed property while a filter is set and check that the filter still applies. Finally, it should select two markers, narrow so that one disappears, and check that exactly the other remains selected, then do a plain update and check the same.

@@ -2,7 +2,8 @@
  * Shows the markers of a MarkerProperty as a flat tree: a root with one leaf per marker, sorted by
  * MarkerComparator. update rebuilds the root, then installs a new model, the inner renderer and a
  * drag transfer handler. The no-argument update fetches the "MARKERS" property from the editor
- * vocabulary first.
+ * vocabulary first. setFilter narrows the leaves to the markers whose row text contains a given
+ * text; the filter stays in force across updates, and markers that are still shown stay selected.
  */
 package fr.prineno.rcr.tallatec.util;
 
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.JTree;
@@ -20,12 +24,17 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class MarkersJTree extends JTree
 {
 	// attribute
 
 	private DefaultMutableTreeNode root;
+	// All the markers of the last update, including those the filter hides.
+	private TreeSet<CGObject> markers = new TreeSet<CGObject>(new MarkerComparator());
+	// Trimmed and in lower case; empty when every marker is shown.
+	private String filter = "";
 
 	// constructor
 	public MarkersJTree(MarkerProperty prop)
@@ -34,6 +43,18 @@
 
 		setEditable(false);
 		update(prop);
+	}
+
+	// row text
+
+	// Only objects of nature 17 get text, shaped as "LABEL (type)"; any other CGObject has empty
+	// text. The renderer and the filter share this, so a filter matches what the row shows.
+	private static String getMarkerText(CGObject cog)
+	{
+		if (cog.getNature() == 17)
+			return (String) cog.getPropertyValue("LABEL") + " (" + cog.getType() + ")";
+
+		return "";
 	}
 
 	// renderer
@@ -70,10 +91,8 @@
 				if (uo instanceof CGObject)
 				{
 					CGObject cog = (CGObject) uo;
-					// Only objects of nature 17 get text, shaped as "LABEL (type)"; any other
-					// CGObject row has empty text but still gets a tooltip.
-					if (cog.getNature() == 17)
-						txt = (String) cog.getPropertyValue("LABEL") + " (" + cog.getType() + ")";
+					// A row whose text is empty still gets a tooltip.
+					txt = getMarkerText(cog);
 
 					setText(txt);
 					setToolTipText(cog.toString());
@@ -89,6 +108,9 @@
 					this.setBackground(backgroundColor);
 					this.setFont(defaultFont);
 				}
+				// While a filter is set, the root row tells how many of the markers are shown.
+				else if (value == root && filter.length() > 0)
+					setText(root.getChildCount() + " / " + markers.size());
 			}
 			return this;
 		}
@@ -99,28 +121,11 @@
 	{
 		// The TreeSet keeps one marker per group the comparator ranks equal, so such duplicates
 		// appear once.
-		TreeSet<CGObject> markers = new TreeSet<CGObject>(new MarkerComparator());
-		markers.addAll(prop.getAllMarkers());
-		root = new DefaultMutableTreeNode();
+		TreeSet<CGObject> sorted = new TreeSet<CGObject>(new MarkerComparator());
+		sorted.addAll(prop.getAllMarkers());
+		markers = sorted;
 
-		DefaultMutableTreeNode node;
-		for (CGObject object : markers)
-		{
-			// Passing false forbids children, so each marker stays a leaf under the root.
-			node = new DefaultMutableTreeNode(object, false);
-			root.add(node);
-		}
-
-		@SuppressWarnings("serial")
-		DefaultTreeModel model = new DefaultTreeModel(root)
-		{
-			public Object getRoot()
-			{
-				return root;
-			}
-		};
-
-		setModel(new DefaultTreeModel(root));
+		showMarkers();
 		setRootVisible(true);
 		setShowsRootHandles(true);
 
@@ -137,4 +142,52 @@
 		update((MarkerProperty) EditorManager.instance().getVocabulary().getProperty("MARKERS"));
 	}
 
+	// Shows only the markers whose row text contains the given text, ignoring case and surrounding
+	// blanks. A null or blank text shows all the markers again.
+	public void setFilter(String text)
+	{
+		String newFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+		if (!newFilter.equals(filter))
+		{
+			filter = newFilter;
+			showMarkers();
+		}
+	}
+
+	private boolean matchesFilter(CGObject marker)
+	{
+		return filter.length() == 0 || getMarkerText(marker).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	// Rebuilds the root from the markers that pass the filter. Installing a model clears the
+	// selection, so the selected markers are noted first and selected again if still shown.
+	private void showMarkers()
+	{
+		List<Object> selected = new ArrayList<Object>();
+		TreePath[] paths = getSelectionPaths();
+		if (paths != null)
+		{
+			for (TreePath path : paths)
+				selected.add(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+		}
+
+		List<TreePath> stillShown = new ArrayList<TreePath>();
+		root = new DefaultMutableTreeNode();
+		for (CGObject marker : markers)
+		{
+			if (matchesFilter(marker))
+			{
+				// Passing false forbids children, so each marker stays a leaf under the root.
+				DefaultMutableTreeNode node = new DefaultMutableTreeNode(marker, false);
+				root.add(node);
+				if (selected.contains(marker))
+					stillShown.add(new TreePath(node.getPath()));
+			}
+		}
+
+		setModel(new DefaultTreeModel(root));
+		setSelectionPaths(stillShown.toArray(new TreePath[stillShown.size()]));
+	}
+
 }
